Ranking games by rank needs two fixes. The comparison subtracts one rank from the other, so it overflows and returns the wrong order when ranks are far apart. That can happen with large scaled ranks next to the negative ranks that plates use. Two different games with the same rank also compare as equal, so a sorted set silently drops one of them.

Natural ordering should stay high rank first and never overflow. Equal ranks should fall back to the game id, lowest first. Callers that want equal-rank games kept in their arrival order need a rank-only ordering they can pass explicitly.

Right now `compareTo` returns `o.rank - rank`. It has a comment saying that higher rank sorts first, that equal ranks give 0 even for different gameIds, and that a sorted set would therefore keep only one of two equal-rank games. The comment describes the tie problem honestly, but the code does nothing about it. The subtraction also has a second flaw that the comment does not mention.

The flaw is integer overflow. The rank field's own comment says Plate's setGames methods split out zero and negative values, and that setGames2 overwrites rank with a scaled, randomized value. So ranks are not confined to a small positive range. They can be negative, and after scaling they can probably be large.

Take this.rank = -2 and o.rank = 2147483647. The expression `o.rank - rank` is 2147483647 + 2. That wraps to -2147483647, a negative result, so this sorts before o even though its rank is far lower. With ordinary small ranks the subtraction works: this rank 3 against o rank 5 gives 2, placing this after o. That is why the bug stays hidden until the values spread out.

The tie problem is structural. When ranks are equal, `compareTo` gives 0 regardless of gameId, while `equals` and `hashCode` look only at gameId. Two different games with rank 10 are unequal by `equals` but "the same" by `compareTo`. Any sorted collection keyed on the natural order, such as a TreeSet or a TreeMap, treats them as duplicates and keeps one. A Game being Comparable invites exactly that use. Binary search over a sorted list also cannot tell such games apart.

For the overflow I use `Integer.compare(o.rank, rank)` instead of subtracting. It returns -1, 0 or 1 from a real comparison, so no pair of int values can flip the sign. For -2 against 2147483647 it returns 1, so this lands after o as it should. For 3 against 5 it also returns 1. That number differs from today's 2, but only the sign carries meaning for sorting, and the sign is the same.

For ties I fall back to gameId, lowest first, via `Integer.compare(gameId, o.gameId)`. Two games at rank 10 with gameIds 7 and 4 give 0 today. Under the new lines they give 1 when this is game 7, so game 4 sorts first. gameId is the natural tie-breaker because it is already the identity field. After this, `compareTo` returns 0 only when both rank and gameId match, and in that case `equals` is true as well.

I considered comparing gameId first, or folding rank into `equals`, to get full consistency in both directions. Neither fits. Ordering by gameId first would wreck the rank ordering that plate sorting depends on. Putting rank into `equals` would change identity for every list lookup done on games, such as the favourites list the application keeps as a `List<Game>`, where one game must match itself regardless of the rank it carries in a given plate.

So the remaining gap is deliberate. Two entries with the same gameId but different ranks are equal yet compare as non-zero. The new comment in `compareTo` says this plainly, replacing the old sentence that claimed equal-rank games collapse in a sorted set, which will no longer be true.

There is a cost that callers may notice. Collections.sort is stable. Today, equal-rank games in a plate keep whatever order they arrived in, probably the server's order. With the gameId tie-break they are reordered by gameId. The task asks for this change, but some screens may prefer the arrival order. So I also provide a public static `RANK_ORDER` comparator that compares ranks only, with the same overflow-safe `Integer.compare`, and returns 0 for equal ranks. Passed to Collections.sort, it keeps equal-rank games in their incoming order. Its comment warns that it is not consistent with `equals` and should not back a sorted set or map.

I write `RANK_ORDER` as an anonymous `Comparator` class rather than a lambda so the class does not depend on language-level features its Android build may not enable. It is a static field, so it is not part of any serialized Game and the serialized form stays the same. The rank comparison lives in one private static helper, `compareRanks`, that both `compareTo` and `RANK_ORDER` call. That way the descending direction and the overflow-safe comparison are written once and cannot drift apart. `RANK_ORDER` needs `java.util.Comparator` imported next to `java.util.Objects`.

The comments need updating to match. The file header says `compareTo` orders by rank from high to low; it should add the gameId fallback and mention `RANK_ORDER`. The class comment says Comparable lets Collections.sort order games by rank; it should say the order is total across distinct games. The rank field comment should note that any int value orders correctly. The gameId comment says gameId is the only field `equals` and `hashCode` look at. That stays true, but it should add that `compareTo` uses gameId as a tie-breaker, so nobody later assumes gameId is irrelevant to ordering.

Edge cases are few. A null argument to `compareTo` still throws a NullPointerException, exactly as the current field access on `o` does, and `RANK_ORDER` behaves the same way. A game compared with itself still gives 0. Integer.MIN_VALUE, the worst case for subtraction, is handled by `Integer.compare` like any other value. The methods `equals`, `hashCode`, `toString` and all getters and setters are untouched, so every caller that reads gameId, rank or the nested GameDTO gets the same values as today.

Tests should pin down several behaviours. The overflow pair -2 against Integer.MAX_VALUE must put the MAX_VALUE game first under both the natural order and `RANK_ORDER`. Two distinct gameIds at equal rank must compare non-zero, lower gameId first, and both must survive insertion into a TreeSet. `RANK_ORDER` must leave equal-rank games in their input order after Collections.sort. Ordinary ascending-rank input must still come out high to low. The existing hub test sets ranks on games and may assert an order for equal ranks. That still has to be checked, because any assertion relying on arrival order for ties now needs either the gameId order or `RANK_ORDER`.

Plate's own sorting methods probably call Collections.sort with the natural order and so pick up the tie-break automatically. Whether any plate should switch to `RANK_ORDER` to keep server order is a decision for that code and is left as it is here.

@@ -3,29 +3,37 @@
  * carries placement data (the plate it belongs to, its rank, label and highlight values) and
  * points to a nested GameDTO holding the game's name, package, icons, descriptions, categories and
  * media paths. Identity and ordering use different fields: equals and hashCode look only at
- * gameId, while compareTo orders by rank from high to low, which Plate's sorting methods rely on.
+ * gameId, while compareTo orders by rank from high to low, which Plate's sorting methods rely on,
+ * and falls back to gameId (lowest first) so that two different games never compare as equal.
+ * RANK_ORDER keeps a rank-only ordering for callers that want equal-rank games to stay in the order
+ * they arrived in, since Collections.sort is stable.
  * Both classes are Serializable so they can be passed as whole objects, and the nested class is
  * static so it serializes on its own.
  */
 package com.raldador.mmw.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * Comparable lets Collections.sort order lists of games by rank; being Serializable also requires
- * GameDTO to be serializable, since a Game holds one.
+ * Comparable lets Collections.sort order lists of games by rank, with gameId breaking ties so the
+ * order is total across distinct games; being Serializable also requires GameDTO to be
+ * serializable, since a Game holds one.
  */
 public class Game implements Comparable<Game>, Serializable{
     private int id;
     /**
      * Sort key read by compareTo; Plate's setGames methods split out zero and negative values, and
-     * setGames2 overwrites it with a scaled, randomized value.
+     * setGames2 overwrites it with a scaled, randomized value. compareTo and RANK_ORDER compare it
+     * with Integer.compare rather than by subtraction, so any int value, negative or very large,
+     * orders correctly.
      */
     private int rank;
     /**
      * The only field equals and hashCode look at, so two entries with the same gameId are equal
-     * even if their id, rank or plate differ.
+     * even if their id, rank or plate differ. compareTo also reads it, but only to break ties
+     * between equal ranks.
      */
     private int gameId;
     private int plateId;
@@ -35,6 +43,19 @@
      * Nested details; stays null until setGame is called, and toString then prints it as null.
      */
     private GameDTO game;
+
+    /**
+     * Orders by rank only, from high to low. Equal ranks compare as 0, so a stable sort such as
+     * Collections.sort keeps equal-rank games in their incoming order; use it where that order
+     * matters more than a deterministic one. It is not consistent with equals, so it must not back
+     * a sorted set or map, where it would drop one of two different games with the same rank.
+     */
+    public static final Comparator<Game> RANK_ORDER = new Comparator<Game>() {
+        @Override
+        public int compare(Game a, Game b) {
+            return compareRanks(a, b);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -128,10 +149,27 @@
 
     @Override
     public int compareTo(Game o) {
-        // Higher rank sorts first: with this rank 3 and o rank 5 the result is 5 - 3 = 2, placing
-        // this after o. Equal ranks give 0 even for different gameIds, so this ordering disagrees
-        // with equals and a sorted set would keep only one of two equal-rank games.
-        return o.rank - rank;
+        // Higher rank sorts first: with this rank 3 and o rank 5 the result is positive, placing
+        // this after o. Ranks are compared with Integer.compare instead of subtracting, because a
+        // subtraction overflows once the two ranks lie more than Integer.MAX_VALUE apart (a large
+        // positive rank against a negative one) and then reports the wrong order.
+        int byRank = compareRanks(this, o);
+        if (byRank != 0) {
+            return byRank;
+        }
+        // Equal ranks fall back to gameId, lower first, so two different games never compare as 0
+        // and a sorted set keeps both. The result is 0 only when rank and gameId both match, and
+        // then equals is true as well. Two entries with the same gameId but different ranks are
+        // still equal while comparing as non-zero, so the agreement with equals holds one way only.
+        return Integer.compare(gameId, o.gameId);
+    }
+
+    /**
+     * Rank-only comparison, high rank first, shared by compareTo and RANK_ORDER so both use the
+     * same direction and the same overflow-safe comparison.
+     */
+    private static int compareRanks(Game a, Game b) {
+        return Integer.compare(b.rank, a.rank);
     }
 
     /**
